When a permission is denied downright during login, the user only gets the same passing toast as for an ordinary denial, with no way to act on it. Explain the limitation in a dismissible prompt that can lead straight to the app's system settings page.

At present permissionDisGranted and permissionDisGrantedDownright do exactly the same thing: each calls ToastUtils.showLong with the limited-features text. For an ordinary denial this is enough, because the user can probably be asked again. The downright callback probably means that the system will no longer show its own permission prompt, so the user has to change the permission in the system settings. A toast disappears by itself and offers nothing to tap, so it is a poor fit for that case.

I keep the toast in permissionDisGranted and replace only the one in permissionDisGrantedDownright with an AlertDialog. Jumping to the settings without asking would pull the user out of the login flow, so the dialog keeps the warning, adds a hint about the settings, and leaves the choice to the user. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page of this app and not the general settings list. With a packageName of com.example.app, the URI is package:com.example.app. The negative button has no listener, so it simply closes the dialog and the user can carry on with limited features.

For an ordinary denial, the user sees the same toast before and after. For a downright denial, the user sees that toast today and will see the dialog with its two buttons instead. A dialog needs a live activity window, which a toast does not. The callback probably arrives while the activity is in the foreground, but it still has to be checked that BaseActivity never calls it once the activity is finishing. LoginActivity is started with a plain Intent from PersonFragment and AppointmentOrderFragment, and neither needs to change.

The comment above the denial callbacks says that both show the same toast, and the header comment mentions only a toast, so both have to describe the new split. A test should pin down that permissionDisGranted still shows no dialog, that the positive button starts the details intent with the app's own package URI, and that the negative button starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Hosts the login flow, with LoginFragment placed in start_content as the root fragment and
  * horizontal transition animations between fragments. The root fragment is loaded only when none
- * is found already. Denied permissions show a warning toast. On destroy, the activity fixes the
+ * is found already. A denied permission shows a warning toast, or a dialog that leads to the app's
+ * system settings when it is denied downright. On destroy, the activity fixes the
  * soft-input leak and releases UMShareAPI.
  */
 package com.bririlia.renewableresourcesclient.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -58,15 +63,22 @@
     }
 
     /**
-     * Both denial callbacks show the same limited-features toast, and a granted permission needs
-     * no action.
+     * An ordinary denial shows the limited-features toast, a downright denial offers the app's
+     * system settings page, and a granted permission needs no action.
      */
     override fun permissionDisGranted() {
         ToastUtils.showLong("未获取到所需权限，部分功能可能受限制")
     }
 
     override fun permissionDisGrantedDownright() {
-        ToastUtils.showLong("未获取到所需权限，部分功能可能受限制")
+        AlertDialog.Builder(this)
+                .setMessage("未获取到所需权限，部分功能可能受限制，可前往系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
